PublishParamsBuilder accepts any text for mapX and mapY and hands it on untouched, so a coordinate such as "31,23", or a position with only one of its two halves, travels on inside the finished params with no sign of where it went wrong. A coordinate that is not a decimal number should be refused when it is given, with an error naming the field and the rejected text. Building with only one coordinate should fail and say which one is missing. Leaving both out, or passing both blank, must keep working, and accepted values must reach the params unchanged.

Today mapX and mapY are plain pass-throughs: each gives its string to the matching setter and returns the builder, and build returns the params object whatever state it is in. The class comment says so openly, stating that nothing is validated here. For free text that is reasonable. For a map position it is weak, because the two strings only mean something if both are numbers and both are present.

The cause is that the builder is the last place where the two coordinates are handled by name, one call each, and it does nothing with that knowledge. Once build has returned, a bad position is just two string fields on a larger object. Whatever fails later, probably a request or a map view, is far from the call that supplied the wrong text, and its error is unlikely to mention mapX or mapY.

Two mistakes are worth catching. The first is text that is not a number. Take mapX("31,23"), which is what formatting a double under a comma-decimal locale can produce. Under the present lines setMapX receives "31,23" and the chain carries on. With the change the call throws an IllegalArgumentException reading: mapX must be a decimal number but was "31,23". The stack trace then points at the call that passed the value, and the NumberFormatException stays attached as the cause.

The second is half a position. With mapX("121.47") followed by mapY(""), the present build returns params holding one coordinate and an empty string. After the change, build throws an IllegalStateException saying that mapY is missing while mapX is set, and that both or neither must be given. This can only be judged in build, since calls may come in any order and mapX on its own is a perfectly normal intermediate state halfway through a chain.

To make that judgement the builder has to know what it was last given. I could read the values back from PublishParams, but this class only ever writes to that object, and I would rather not lean on accessors it has never used. Two small private fields holding the last accepted coordinates are enough. They are assigned after the number check, so a refused value changes neither the builder's memory nor the params, and a repeated call still keeps the last value.

For the number check I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and a trailing type suffix such as "12.5d", none of which is a usable coordinate, so it would need extra conditions. BigDecimal refuses all of those and still takes exponent notation, which matters because String.valueOf on a very small double yields text like "4.9E-324". BigDecimal does not tolerate surrounding spaces, so I trim for the check only; the setter still gets the string exactly as passed, spaces included.

Blank has to remain legal. A user who never picks a location probably leads to null or empty strings for both coordinates, and that should not become a failure. So null, "" and whitespace skip the number check, and build lets a pair through when both halves are blank. Never calling either method looks the same to the builder as passing null to both, which is the right reading as long as PublishParams starts without a position of its own. I expect that it does, but it should be confirmed.

I am deliberately not checking ranges. Nothing in these methods says which of the two is latitude, or even that they are degrees, so a limit of 90 or 180 would be a guess that could refuse good input. For similar reasons I leave the other setters alone: a quote or a height may legitimately be a word or a span, and inventing rules for them would break honest callers.

Callers will notice two new unchecked exceptions. ReleaseSellActivity returns the result of a chain that starts from a new PublishParamsBuilder, and it still compiles, since no signature changes. It should be checked whether that screen can ever produce a lone or malformed coordinate, because it would now fail at that point instead of sending it on. The class comment has to stop claiming that nothing is validated. The comment on build also needs to say that the pair is checked only at that call, since the returned object is still live and a later mapX("") could again leave half a position in it.

Tests should pin down that "31,23" and "NaN" are refused with the field name and the text in the message, and that mapY reports itself rather than mapX. They should also cover a lone coordinate from either side, both blank, neither call made, the two calls in reverse order, and a bad value followed by a good one on the same builder. One more should confirm that " 12.5" arrives in the params with its space intact.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder for PublishParams. The constructor creates one PublishParams, each named method
  * passes its argument to the matching setter and returns this so calls can chain, and build hands
- * back that same object. Nothing is validated or defaulted here, so fields never set keep whatever
- * PublishParams starts with. Calls may come in any order, and calling one method twice keeps only
- * the last value.
+ * back that same object. Nothing is defaulted here, so fields never set keep whatever PublishParams
+ * starts with. Only the map position is validated: mapX and mapY must each be a decimal number or
+ * blank, and build refuses a position that has just one of the two. Calls may come in any order,
+ * and calling one method twice keeps only the last value.
  */
 package io.mmr.android.ouicore.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishParamsBuilder {
@@ -18,6 +20,13 @@
     private PublishParams params;
 
     /**
+     * The coordinates last accepted by mapX and mapY, kept so that build can tell whether the
+     * position is complete.
+     */
+    private String lastMapX;
+    private String lastMapY;
+
+    /**
      * Each builder starts from its own fresh PublishParams, so two builders never share state.
      */
     public PublishParamsBuilder(){
@@ -161,12 +170,23 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is neither blank nor a decimal number. An
+     * accepted value is passed on exactly as given.
+     */
     public PublishParamsBuilder mapX(String mapX) {
+        requireDecimal("mapX", mapX);
+        this.lastMapX = mapX;
         this.params.setMapX(mapX);
         return this;
     }
 
+    /**
+     * Follows the same rule as mapX.
+     */
     public PublishParamsBuilder mapY(String mapY) {
+        requireDecimal("mapY", mapY);
+        this.lastMapY = mapY;
         this.params.setMapY(mapY);
         return this;
     }
@@ -180,8 +200,38 @@
      * Returns the builder's own instance, not a copy, so later calls on this builder still change
      * the object already returned. Example: build() and then num("5") leaves num at "5" in that
      * result.
+     *
+     * Throws IllegalStateException if only one of mapX and mapY has a value. The pair is checked
+     * at this call only, not when a later call changes the returned object.
      */
     public PublishParams build() {
+        boolean missingX = isBlank(lastMapX);
+        boolean missingY = isBlank(lastMapY);
+        if (missingX != missingY) {
+            String missing = missingX ? "mapX" : "mapY";
+            String present = missingX ? "mapY" : "mapX";
+            throw new IllegalStateException(missing + " is missing while " + present
+                    + " is set; give both or neither");
+        }
         return params;
     }
+
+    /**
+     * Blank values pass, because a position may be left out.
+     */
+    private static void requireDecimal(String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal number but was \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
